The directory connection test only proves that the service account can connect and bind. It says nothing about the user schema that logins depend on. A mistyped base DN, a user filter with a missing parenthesis, or a filter that matches nobody all pass the test as "ok". Logins then fail later, and the log only shows "not found" or a parse error.

The test should also run the same kind of user search that authentication runs, using the schema's base DN, scope, username attribute and user filter. It should fail with a message that says which part of the schema is wrong.

Today `testConnection` opens the service-account connection through `getLDAPConnection()`, closes it, and returns `ConnectionStatus.ok()`. The only failures it can report are connection, bind or trust-store problems. The file header even says so: testConnection "only opens and binds the service-account connection". The `UserSchema`, however, is where most configuration mistakes live, and the test never touches it. Nothing in `testConnection` reads `getBaseDN()`, `getSearchScope()`, `getUsernameAttribute()` or `getUserFilter()`. That makes the test green for a directory where no one can ever log in.

Two examples show the gap. First, a schema with base DN "ou=peple,dc=example,dc=org". The test returns ok today, because the bind succeeds. Every `authenticate` call then fails in `connection.search`, the `LDAPException` is caught, and it returns `Optional.empty()` with only an info log. Second, a user filter "(objectClass=person", missing its closing parenthesis. It also passes the test. Then `Filter.create` throws inside `authenticate` for every login. Under the new behaviour the first case returns a failed status: "User search under 'ou=peple,dc=example,dc=org' failed: " followed by the server's message. The second fails with "User filter '(objectClass=person' cannot be parsed: " followed by the parser's message.

The check must exercise what authentication exercises, so the filter construction should be shared rather than copied. Right now `authenticate` builds an equality filter on the username attribute and then, if `getUserFilter()` is non-null and not blank, parses it and ANDs it in. I want that second half in one private helper that takes the schema and a base filter. `authenticate` will pass the equality filter, and the connection test will pass a presence filter on the same attribute. The null-or-blank test and the `Filter.createANDFilter` combination stay exactly as they are. Authentication behaves the same, and the two code paths cannot drift apart.

For the test search I use `Filter.createPresenceFilter(schema.getUsernameAttribute())`. No real user name is available, and any entry that carries the username attribute and passes the user filter is an entry a login could resolve to. I considered searching with a sample name or with no filter at all. The first needs input the test does not have. The second would ignore the username attribute, which is exactly the mapping I want to verify.

The size limit is 1, because one match is enough proof. With UnboundID, a search that hits the size limit throws `LDAPSearchException` with `SIZE_LIMIT_EXCEEDED` rather than returning normally. For a directory with many users, that exception is the success path. So I catch `LDAPSearchException` first. If its result code equals `ResultCode.SIZE_LIMIT_EXCEEDED`, I take `getEntryCount()` from the exception and carry on. Any other result code, such as noSuchObject for a wrong base DN, becomes a failed status that names the base DN. I compare with `equals` rather than `!=`, because `ResultCode` is an object. The remaining `LDAPException` can only come from `Filter.create` inside the shared helper, so that catch reports the user filter as unparseable. Zero entries is also a failure: "No entry under '...' matches the user schema". The schema may be syntactically fine and still find nobody, and an administrator wants to know that before users try to log in.

The outer structure of `testConnection` keeps its catch of `LDAPException | GeneralSecurityException | RuntimeException`, and the comment about RuntimeException stays true. Connection and bind errors still produce a failed status whose details are just `e.getMessage()`, as today. The search runs inside the try-with-resources on the same connection, so it is closed as before. I read the schema inside the try rather than before it, so that a RuntimeException from `getSettings()` still ends in the same catch it reaches today. A RuntimeException from `LdapUtils.toScope` lands there too and becomes a failed status with its message. The fail-and-set-details pattern now appears four times, so it moves into a small private `failed(String)` helper that the outer catch uses as well.

Callers obtain this class through the `UserDirectoryService` binding as a singleton. The public signatures of `authenticate` and `testConnection` do not change. All new members are private, so nothing elsewhere needs to adapt. What callers will notice is that `testConnection` can now return fail for directories it used to call ok. In that case the details text is one of the three new messages.

Comments must follow the code. The file header's last sentence becomes a description of the connect-bind-and-search test. The class Javadoc gains a sentence saying that the connection test runs the same user search logins use. The comment in `authenticate` about the name being a value in an equality filter, ANDed with the schema's filter, stays accurate, because the helper does exactly that.

A test should pin down several cases with an in-memory directory. A valid schema with several users returns ok, which exercises the size-limit path. A valid schema with exactly one user returns ok. A wrong base DN fails with details starting "User search under". A malformed user filter fails with details starting "User filter". A filter matching no entries fails with the "No entry under" text. A bad service-account password still fails with only the bind error message. `authenticate` tests should keep passing unchanged, including with and without a blank user filter.

@@ -2,8 +2,9 @@
  * Checks a user's credentials against the directory in two steps. First the service-account
  * connection searches for exactly one matching entry; then a fresh unbound connection binds as
  * that entry's DN with the given password. Only after that are the username, first name, last name
- * and email read from the entry, through the schema's attribute mapping. testConnection only opens
- * and binds the service-account connection.
+ * and email read from the entry, through the schema's attribute mapping. testConnection opens and
+ * binds the service-account connection, then runs the schema's user search to check that it finds
+ * at least one entry.
  */
 package com.quabevel.team.user.infrastructure.ldap;
 
@@ -17,6 +18,8 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import jakarta.inject.Inject;
@@ -29,7 +32,7 @@
 
 /**
  * Logs users in through the directory: the service account finds the user's entry, then a bind as
- * that entry checks the password.
+ * that entry checks the password. The connection test runs the same user search that logins use.
  */
 @Slf4j
 public class UnboundIdUserDirectoryService implements UserDirectoryService {
@@ -47,10 +50,7 @@
         try (LDAPConnection connection = factory.getLDAPConnection()) {
             // The name is a value in an equality filter, not filter text; the schema's own filter,
             // when set, is parsed and ANDed with it.
-            Filter filter = Filter.createEqualityFilter(schema.getUsernameAttribute(), name);
-            if (schema.getUserFilter() != null && !schema.getUserFilter().isBlank()) {
-                filter = Filter.createANDFilter(filter, Filter.create(schema.getUserFilter()));
-            }
+            Filter filter = withUserFilter(schema, Filter.createEqualityFilter(schema.getUsernameAttribute(), name));
             // Asking for at most two entries is enough to tell one match from several; zero or two
             // entries both return empty below.
             List<SearchResultEntry> entries = connection.search(schema.getBaseDN(), LdapUtils.toScope(schema.getSearchScope()),
@@ -80,15 +80,52 @@
 
     @Override
     public ConnectionStatus testConnection(UserDirectory userDirectory) {
-        try (LDAPConnection ignored = LdapConnectionFactory.createForUserDirectory(userDirectory, fileService)
+        try (LDAPConnection connection = LdapConnectionFactory.createForUserDirectory(userDirectory, fileService)
                 .getLDAPConnection()) {
-            return ConnectionStatus.ok();
+            return checkUserSearch(connection, userDirectory.getSettings().getUserSchema());
         } catch (LDAPException | GeneralSecurityException | RuntimeException e) {
             // RuntimeException is caught here as well, so a missing trust store shows as a failed
             // status carrying its message.
-            ConnectionStatus status = ConnectionStatus.fail();
-            status.setDetails(e.getMessage());
-            return status;
+            return failed(e.getMessage());
         }
     }
+
+    /**
+     * Runs the user search that logins rely on, for any entry that has the username attribute, so a
+     * wrong base DN or user filter shows here rather than as failed logins.
+     */
+    private static ConnectionStatus checkUserSearch(LDAPConnection connection, UserSchema schema) {
+        int found;
+        try {
+            Filter filter = withUserFilter(schema, Filter.createPresenceFilter(schema.getUsernameAttribute()));
+            // One entry is enough; more than one ends the search with SIZE_LIMIT_EXCEEDED, which
+            // still proves that the search finds users.
+            found = connection.search(schema.getBaseDN(), LdapUtils.toScope(schema.getSearchScope()),
+                    DereferencePolicy.NEVER, 1, 0, false, filter).getEntryCount();
+        } catch (LDAPSearchException e) {
+            if (!ResultCode.SIZE_LIMIT_EXCEEDED.equals(e.getResultCode())) {
+                return failed("User search under '" + schema.getBaseDN() + "' failed: " + e.getMessage());
+            }
+            found = e.getEntryCount();
+        } catch (LDAPException e) {
+            return failed("User filter '" + schema.getUserFilter() + "' cannot be parsed: " + e.getMessage());
+        }
+        if (found == 0) {
+            return failed("No entry under '" + schema.getBaseDN() + "' matches the user schema");
+        }
+        return ConnectionStatus.ok();
+    }
+
+    private static Filter withUserFilter(UserSchema schema, Filter filter) throws LDAPException {
+        if (schema.getUserFilter() == null || schema.getUserFilter().isBlank()) {
+            return filter;
+        }
+        return Filter.createANDFilter(filter, Filter.create(schema.getUserFilter()));
+    }
+
+    private static ConnectionStatus failed(String details) {
+        ConnectionStatus status = ConnectionStatus.fail();
+        status.setDetails(details);
+        return status;
+    }
 }
